On the budget step, a number typed into the "from" or "to" field is only reformatted for display when the field loses focus. Nothing on this screen stores it in the search parameters, and nothing stops a lower bound above the upper one, such as "from 5,000" with "to 3,000". Tapping a field also wipes its text. If the user then leaves without typing, the field stays empty while the display still shows the old number. Typed values should reach the search the way slider moves do, and a crossed range should become a valid one. Leaving a field untouched should change nothing.

Today the two budget fields have two separate routes for a value. The slider route is complete. topValueChanged and bottomValueChanged write minBudget/minPricePerCarat or maxBudget/maxPricePerCarat into SearchMainFragment.mSearchParams and then call updateParent. The typed route ends in onFocusChange(false), which only calls showTextView. That method hides the edit text and the prefix, parses the text, and sets the display text to the currency plus a US-formatted number, or to "Max". Nothing in that path writes to the params or calls updateParent. The slider is handed both edit texts through setTopTextWidgets and setBottomTextWidgets, so it probably watches their text and moves its thumbs. That still has to be checked, and this screen should not depend on it for the search to see what the user typed.

Nothing here compares the two bounds either. If the user types 5000 into the lower field while the upper one holds 3000, showTextView shows "$5,000" and "$3,000" side by side. No code in this file notices that the range is empty.

There is a third, smaller gap in the focus-gain branch. It does mEditText.setText("") so the user starts a fresh number. If the user taps away without typing, showTextView finds an empty entry and skips the formatting block. The display text keeps its old value, as the existing comment says. The edit text, though, stays empty. From then on the two widgets disagree, and anything reading the edit text sees nothing.

I want one commit path for typed values. To get it I need the current state of both bounds, so I add mFromValue and mToValue. They are seeded in onCreateView from the same minBudget and maxBudget that seed the slider. Both slider callbacks update them before their early return on a null mSearchParams, so the local picture follows the thumbs even when there is nothing shared to write into. When a field loses focus with something parseable in it, commitTypedValue takes the typed value as one bound and the remembered value as the other. It orders them and stores both in mFromValue and mToValue. Then, like the callbacks, it skips writing when mSearchParams is null. Otherwise it writes all four param fields and calls updateParent. Writing minBudget and minPricePerCarat together keeps the existing rule that both always get the same value whatever the switch says.

For a crossed range I swap the two bounds rather than clamp the typed one. Clamping would throw away the number the user just typed and replace it with the other bound, which looks like the entry was ignored. Swapping keeps both numbers the user chose and just puts them in order. After a swap both fields change, so setFieldValue rewrites each edit text with a plain number, with no grouping and at most two decimals, and sets each display text through the shared formatter. If the slider does follow the edit texts, this should also move the thumbs. Its callbacks would then report the same values back into mFromValue and mToValue, which is harmless.

Take the first example. The upper bound is 3000 and the user types "5,000" into the lower field, then presses DONE. Today the lower display shows "$5,000", the upper one "$3,000", and this file stores nothing. With the change, parseBudget gives 5000 and commitTypedValue sees 5000 > 3000. It swaps to from = 3000 and to = 5000. The lower field shows "$3,000", the upper field "$5,000", and the params get minBudget = minPricePerCarat = 3000 and maxBudget = maxPricePerCarat = 5000, followed by updateParent. Equal bounds are not crossed, so typing 3000 into the lower field leaves both at 3000 without a swap.

For the emptied field, the focus-gain branch now saves the text the edit text held into mFromTextBeforeEdit or mToTextBeforeEdit before clearing it. I keep one slot per field instead of a single shared one. Focus usually leaves the old field before the new one gains it, but a slot per field makes the order irrelevant. On focus loss, if the trimmed text is empty and a saved text exists, it goes back into the edit text. showTextView then formats it as before, and nothing is committed, because nothing changed. Second example: the upper field holds "3,000", the user taps it, types nothing and closes the keyboard. Today the edit text ends up "" and the display stays "$3,000". With the change the edit text is "3,000" again and the display is reformatted to "$3,000". If the field was already empty when it gained focus, there is nothing to restore and nothing to commit.

Parsing and formatting now have two users, showTextView and the commit path, so I pull them into helpers. parseBudget applies StringUtils.formatEmptyString, strips budgetCurrency and the commas as before, and also trims. It returns null when nothing is left, which matches the existing isEmpty check. formatBudget holds the "Max" threshold and the US formatting. It takes a flag for the two-fraction-digit minimum, which showTextView still sets from whether the entry contains a decimal point. That keeps the documented "1,250.5" to "1,250.50" example true. The threshold becomes a MAX_BUDGET constant, also passed to setScaleBottomValue, so the slider range and the "Max" label cannot drift apart. The comment that named 1e10 is reworded to match.

parseBudget also clamps to the slider's range, 0 to MAX_BUDGET, so a stored bound can never sit outside what the slider shows. A typed 2e10 already displayed as "Max" and still does. It now commits as 1e10. If that meets an upper bound of 1e10, the two are equal and no swap happens. The bound slider may put its "Max" label into an edit text, probably when a thumb reaches the bottom. Without a special case that text would go to FloatUtils as a number, so parseBudget reads "Max" as MAX_BUDGET. The display for that case is unchanged, because it was and remains "Max".

Every route that ends editing goes through onFocusChange(false), so all of them commit. That covers DONE in onEditorAction, NEXT moving focus to the other field, and the keyboard listener calling removeFocus. I add a few words to the keyboard-listener comment and to the file header so neither describes the typed path as display-only any more. onClick, the switch setup and removeFocus keep their present behaviour.

One side effect remains. If the slider does react to text changes, a typed value may reach the params twice: once through its callback and once through commitTypedValue, with updateParent called for each. Both writes carry the same ordered values, so the final state is the same either way. The extra refresh is a fair price for not depending on how the slider is wired.

Tests should cover these cases. Typing a lower value above the upper one swaps them, in both the display texts and the four param fields. Typing into the upper field below the lower one swaps the other way. Equal values stay as typed. Leaving a field empty after focusing it restores its text and writes nothing. With mSearchParams null, the displays still update and nothing throws. A value at or above 1e10 shows "Max" and stores 1e10.

@@ -3,8 +3,10 @@
  * shared search parameters, with a switch for how the budget is applied. onCreateView wires each
  * field's edit text, display text and prefix into the slider, and seeds the slider from the saved
  * minimum and maximum. Slider moves write back to SearchMainFragment.mSearchParams and call
- * updateParent. Focus handling flips each field between a raw editing state and a formatted
- * display state, and removeFocus runs whenever the keyboard hides.
+ * updateParent; a typed value is committed the same way when its field loses focus, with the two
+ * bounds swapped if they would cross. Focus handling flips each field between a raw editing state
+ * and a formatted display state, puts back the previous text when a field is left empty, and
+ * removeFocus runs whenever the keyboard hides.
  */
 package com.galbevia.android.fragments.search;
 
@@ -56,6 +58,23 @@
 	 * the current screen.
 	 */
 	private FireBaseAnalyticsUtil fireBaseAnalyticsUtil;
+	/**
+	 * The bottom end of the budget slider; typed values are clamped to it and any value at or
+	 * above it is shown as "Max".
+	 */
+	private static final float MAX_BUDGET = 1e10f;
+	/**
+	 * The last lower and upper bounds this screen knows of, seeded from the saved params and kept
+	 * in step with the slider callbacks and with committed typed values.
+	 */
+	private float mFromValue;
+	private float mToValue;
+	/**
+	 * What each edit text held when it gained focus, put back if the user leaves the field without
+	 * typing anything.
+	 */
+	private String mFromTextBeforeEdit = "";
+	private String mToTextBeforeEdit = "";
 
 
 	@Override
@@ -112,7 +131,7 @@
 		mToEditText.setOnFocusChangeListener(this);
 
 		// Hiding the keyboard drops focus from whichever field has it, which runs
-		// onFocusChange(false) and shows the formatted value.
+		// onFocusChange(false), shows the formatted value and commits it.
 		KeyboardVisibilityEvent.setEventListener(getActivity(), keyboardVisible -> {
 			if(!keyboardVisible){
 				removeFocus();
@@ -131,13 +150,15 @@
         SearchParams searchParams = (SearchMainFragment.mSearchParams == null)?SearchMainFragment.getSearchParams():SearchMainFragment.mSearchParams;
         float  maxBudget = searchParams.maxBudget;
         float minBudget = searchParams.minBudget;
-
-
-
-		// The slider runs from 0 at the top to 1e10 at the bottom, the same threshold showTextView
-		// uses to display "Max".
+        mFromValue = minBudget;
+        mToValue = maxBudget;
+
+
+
+		// The slider runs from 0 at the top to MAX_BUDGET at the bottom, the same threshold
+		// formatBudget uses to display "Max".
 		initSlider(view, R.id.budget_slider)
-				.setScaleBottomValue(1e10f)
+				.setScaleBottomValue(MAX_BUDGET)
 				.setScaleTopValue(0f)
 				.setScaleValuesOfChange(scaleValues)
 				.setPercentOfChange(percentOfChange)
@@ -150,8 +171,9 @@
 
 					@Override
 					public void topValueChanged(float value) {
-						// Slider callbacks are dropped when there are no shared params to write
-						// into, so no value is stored and the parent is not updated.
+						// The screen always tracks the new bound. The shared write is dropped when
+						// there are no params to write into, and the parent is not updated.
+						mFromValue = value;
 						if (SearchMainFragment.mSearchParams == null)
 							return;
 
@@ -165,6 +187,7 @@
 
 					@Override
 					public void bottomValueChanged(float value) {
+						mToValue = value;
 						if (SearchMainFragment.mSearchParams == null)
 							return;
 
@@ -280,16 +303,37 @@
 		}
 
 
+		boolean isFrom = mEditText == mFromEditText;
 		mEditText.setCursorVisible(hasFocus);
 		if(hasFocus){
 			// Gaining focus empties the field so the user types a fresh number, and the currency
-			// prefix appears beside it.
+			// prefix appears beside it. The text it held is kept in case nothing gets typed.
+			String textBeforeEdit = mEditText.getText().toString();
+			if(isFrom)
+				mFromTextBeforeEdit = textBeforeEdit;
+			else
+				mToTextBeforeEdit = textBeforeEdit;
 			mEditText.setText("");
 			mTextViewBudget.setVisibility(View.VISIBLE);
 			mEditText.setSelection(0);
 		}
 		else{
+			// A field left empty gets back the text it held before editing, so the edit text
+			// agrees with the display text again and nothing new is committed.
+			boolean restored = false;
+			if(mEditText.getText().toString().trim().isEmpty()){
+				String textBeforeEdit = isFrom ? mFromTextBeforeEdit : mToTextBeforeEdit;
+				if(!textBeforeEdit.isEmpty()){
+					mEditText.setText(textBeforeEdit);
+					restored = true;
+				}
+			}
 			showTextView(mEditText, mTextView,mTextViewBudget);
+			if(!restored){
+				Float typedValue = parseBudget(mEditText.getText().toString());
+				if(typedValue != null)
+					commitTypedValue(isFrom, typedValue);
+			}
 		}
 	}
 
@@ -305,36 +349,91 @@
 		String enteredData = mEditText.getText().toString();
 		String displayData = StringUtils.formatEmptyString(enteredData);
 		if (displayData.length() > 0) {
-
-
-			NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-			// Strips the currency and the grouping commas before the value is converted to a
-			// float.
-			String number = displayData
-					.replace(budgetCurrency, "")
-					.replace(",", "");
-			if(displayData.contains(".")){
-				numberFormat.setMinimumFractionDigits(2);
-			}else
-				numberFormat.setMinimumFractionDigits(0);
-
-
-			float formattedData;
-			if(!number.isEmpty()) {
-				formattedData = FloatUtils.getFormattedFloatValue(number);
-				// Any value at or above the slider's 1e10 bottom shows as "Max" instead of a
-				// number.
-				if(formattedData>= 1e10f)
-					mTextView.setText("Max");
-				else
-					mTextView.setText(budgetCurrency + numberFormat.format(formattedData));
-			}
+			// A decimal point in the entry asks for at least two fraction digits.
+			Float enteredValue = parseBudget(enteredData);
+			if (enteredValue != null)
+				mTextView.setText(formatBudget(enteredValue, displayData.contains(".")));
 		}
 		// Shown even when nothing was entered, so the display text keeps whatever text it had
 		// before.
 		mTextView.setVisibility(View.VISIBLE);
 		UIUtil.hideKeyboard(getContext(), mEditText);
 
+	}
+
+	/**
+	 * Reads a budget from an entry: strips the currency and the grouping commas and converts what
+	 * is left, clamped to the slider's range from 0 to MAX_BUDGET. The "Max" label reads as
+	 * MAX_BUDGET. Returns null when nothing is left to convert.
+	 */
+	private Float parseBudget(String text) {
+		String number = StringUtils.formatEmptyString(text)
+				.replace(budgetCurrency, "")
+				.replace(",", "")
+				.trim();
+		if (number.isEmpty())
+			return null;
+		if (number.equalsIgnoreCase("Max"))
+			return MAX_BUDGET;
+		float value = FloatUtils.getFormattedFloatValue(number);
+		return Math.max(0f, Math.min(value, MAX_BUDGET));
+	}
+
+	/**
+	 * Formats a budget for a display text in US style after the currency. Any value at or above
+	 * the slider's MAX_BUDGET bottom shows as "Max" instead of a number.
+	 */
+	private String formatBudget(float value, boolean withFraction) {
+		if (value >= MAX_BUDGET)
+			return "Max";
+		NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+		numberFormat.setMinimumFractionDigits(withFraction ? 2 : 0);
+		return budgetCurrency + numberFormat.format(value);
+	}
+
+	/**
+	 * Stores a typed bound in the shared params the way the slider callbacks do. When the typed
+	 * value crosses the other bound the two are swapped, so the lower bound never exceeds the
+	 * upper one, and both fields are rewritten to show their new values.
+	 */
+	private void commitTypedValue(boolean isFrom, float value) {
+		float from = isFrom ? value : mFromValue;
+		float to = isFrom ? mToValue : value;
+		boolean crossed = from > to;
+		if (crossed) {
+			float lower = to;
+			to = from;
+			from = lower;
+		}
+		mFromValue = from;
+		mToValue = to;
+
+		if (crossed) {
+			setFieldValue(mFromEditText, mFromTextView, from);
+			setFieldValue(mToEditText, mToTextView, to);
+		}
+
+		if (SearchMainFragment.mSearchParams == null)
+			return;
+
+		SearchMainFragment.mSearchParams.minBudget = from;
+		SearchMainFragment.mSearchParams.minPricePerCarat = from;
+		SearchMainFragment.mSearchParams.maxBudget = to;
+		SearchMainFragment.mSearchParams.maxPricePerCarat = to;
+		updateParent();
+	}
+
+	/**
+	 * Puts a value into a field: the edit text gets a plain number and the display text gets the
+	 * formatted budget, with two fraction digits only when the value has a fractional part.
+	 */
+	private void setFieldValue(EditText editText, TextView textView, float value) {
+		boolean withFraction = value != (float) Math.floor(value);
+		NumberFormat plainFormat = NumberFormat.getInstance(Locale.US);
+		plainFormat.setGroupingUsed(false);
+		plainFormat.setMaximumFractionDigits(2);
+		editText.setText(plainFormat.format(value));
+		textView.setText(formatBudget(value, withFraction));
 	}
 
     /**
